Starting the task manager with a dependency that cannot be satisfied hangs forever. If a task depends on a name that is not in the set, or two tasks depend on each other, `start` keeps looping without suspending, so it holds its thread and cannot be cancelled. Nothing says which task is at fault.

`start` should instead fail with an `IllegalStateException` naming every blocked task and what it waits for. It should launch nothing in that case, and leave the set editable so that the caller can correct it and start again. Valid sets must launch in today's order.

Today `start` copies the tasks into a local mutable list and sweeps it until it is empty. A task with no dependencies is launched at once. Any other task is launched only when every name in `dependsOn` is already a key of the local `started` map. The list shrinks only when `addTask` calls `iterator.remove()`, so the outer `while (tasks.isNotEmpty())` relies on every sweep launching at least one task.

Nothing guarantees that. A dependency name that was misspelled, deleted or never added will never become a key of `started`. The same goes for two tasks that name each other, or a task that names itself. Once only such tasks are left, a sweep changes nothing and the next one is identical. `coroutineScope` is not entered in those sweeps either, so the loop has no suspension point. It therefore occupies its thread and does not react to cancellation.

Take A with no dependencies and B depending on X, where X does not exist. Under the present lines the first sweep launches A and skips B, and every later sweep looks at B alone and skips it again, without end. Under the new lines `start` throws with the message "Async tasks can never start: B waits for X (no such task)", and A is not launched. For C and D that depend on each other, the message ends with "C waits for D; D waits for C", which makes the cycle readable without a separate cycle search.

The smallest fix would be to notice an idle sweep inside the existing loop and throw there. I reject it because launching and ordering are interleaved in that loop: by the time the idle sweep is noticed, A has already been launched, and the caller gets an exception from a half-executed set. Whether a set can complete depends only on the names and the dependencies, so I can settle that before any task is launched. I therefore move the ordering into `resolveLaunchOrder` and let `start` simply walk the resulting list.

The order itself has to survive. I could write a depth-first topological sort, but it would place tasks differently from the sweep in some sets, and launch order is something a caller may have come to rely on. So `resolveLaunchOrder` keeps the sweep: it goes through the pending tasks in insertion order and takes a task as soon as all its dependencies are taken, including those taken earlier in the same sweep. With B, depending on A, added before A, the first sweep skips B and takes A, and the second takes B, exactly as now. Each sweep either adds to `ordered` or throws, so the loop always ends.

The failure should be an `IllegalStateException` thrown from `start`, because that is how this class already answers misuse, such as starting twice. Sending it to `exceptionHandler` would be wrong: that handler receives exceptions from a task's own body, and a caller that only logs there would see `start` return normally although nothing had run. The splash view model passes a handler that does just that, so it would carry on as if the set had completed.

The place of the flag matters as well. I resolve the order before setting `started = true`, so a failed `start` leaves the manager unstarted: the caller can add the missing task, or delete the blocked one, and call `start` again. The cost is that the flag is set slightly later, after the ordering. The check and the assignment are not atomic today either, so concurrent `start` calls are no safer and no more supported than before.

With the order known, the two launch branches collapse into one. A task without dependencies gets a wait block that iterates over an empty `dependsOn` and awaits nothing, which equals the empty block it gets now. `addTask` loses its `iterator` parameter and the removal, since it no longer has a list to shrink. An empty set still works: the order is empty, no task is launched, and `awaitAll` has nothing to wait for.

I keep a separate `coroutineScope` per launch, because merging them could make tasks overlap that run one after another today. The header comment needs care here, though. It says that each task finishes before the sweep moves on, which holds only when `context` has no `Job`. The view model passes a scope's `coroutineContext`, which probably carries one, and `async` then attaches the task to that `Job`, so the `coroutineScope` does not wait for it. Since I have to rewrite that sentence anyway, I state the exception there.

Tests should cover a missing dependency, a two-task cycle and a task that depends on itself, each under a timeout, checking the exception type and the names in the message. The missing-dependency case should also include a runnable task and assert that it never ran, then add the absent task and assert that a second `start` runs everything. One more test should pin the launch order for B added before A, so that a later change to the ordering cannot alter it silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a named set of suspend tasks once, ordered by their declared dependencies. add and delete
- * edit the pending set until start runs, after which both throw. start sweeps the pending list
- * repeatedly, launching each task whose dependencies are already launched, until none remain. Each
- * launch sits in its own coroutineScope, so that task finishes before the sweep moves on.
+ * edit the pending set until start runs, after which both throw. start first works out a launch
+ * order and throws if some task can never run; in that case nothing is launched and the set stays
+ * editable. Otherwise it launches the tasks in that order. Each launch sits in its own
+ * coroutineScope, so that task finishes before the next launch unless context brings its own Job.
  */
 package au.gov.belvenor.baseui.async
 
@@ -43,28 +44,17 @@
             throw IllegalStateException("Async manager has already started!")
         }
 
+        // Resolved before the flag is set, so a caller can mend the pending set and start again.
+        val launchOrder = resolveLaunchOrder()
         started = true
 
-        // Pending tasks in insertion order; addTask removes each one it launches. With B (depends
-        // on A) added before A, the first sweep skips B and runs A, and the second sweep runs B.
-        val tasks: MutableList<AsyncTask> = tasks.values.toMutableList()
         // map of started tasks
         val started = mutableMapOf<String, Deferred<Any?>>()
 
-        while (tasks.isNotEmpty()) {
-            val iterator = tasks.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task.dependsOn.isEmpty()) {
-                    coroutineScope { addTask(this, started, task, iterator) { } }
-                } else {
-                    if (task.dependsOn.all { started.containsKey(it) }) {
-                        coroutineScope {
-                            addTask(this, started, task, iterator) {
-                                task.dependsOn.forEach { started[it]?.await() }
-                            }
-                        }
-                    }
+        for (task in launchOrder) {
+            coroutineScope {
+                addTask(this, started, task) {
+                    task.dependsOn.forEach { started[it]?.await() }
                 }
             }
         }
@@ -76,10 +66,9 @@
         scope: CoroutineScope,
         started: MutableMap<String, Deferred<Any?>>,
         task: AsyncTask,
-        iterator: MutableIterator<AsyncTask>,
         wait: suspend () -> Unit
     ) {
-        // Registered before removal so later tasks see it as a satisfied dependency; an Exception
+        // Registered under its name so later tasks can await it as a dependency; an Exception
         // from the task goes to exceptionHandler, so the Deferred still completes normally.
         started[task.name] = scope.async(context) {
             wait()
@@ -89,6 +78,36 @@
                 exceptionHandler(ex)
             }
         }
-        iterator.remove()
+    }
+
+    /**
+     * Orders the pending tasks so that each comes after everything it depends on. Throws if some
+     * of them never can, naming each such task and what it waits for.
+     */
+    private fun resolveLaunchOrder(): List<AsyncTask> {
+        // Insertion order, swept repeatedly. With B (depends on A) added before A, the first sweep
+        // skips B and takes A, and the second sweep takes B.
+        val pending = tasks.values.toMutableList()
+        val ordered = linkedMapOf<String, AsyncTask>()
+
+        while (pending.isNotEmpty()) {
+            val orderedBefore = ordered.size
+            for (task in pending) {
+                if (task.dependsOn.all { ordered.containsKey(it) }) {
+                    ordered[task.name] = task
+                }
+            }
+            if (ordered.size == orderedBefore) {
+                val blocked = pending.joinToString("; ") { task ->
+                    val unmet = task.dependsOn.filterNot { ordered.containsKey(it) }
+                    "${task.name} waits for " +
+                        unmet.joinToString { if (tasks.containsKey(it)) it else "$it (no such task)" }
+                }
+                throw IllegalStateException("Async tasks can never start: $blocked")
+            }
+            pending.removeAll { ordered.containsKey(it.name) }
+        }
+
+        return ordered.values.toList()
     }
 }
